The numeric AI tuning settings of a message rule (max tokens, temperature, top values, penalties and reply count) are kept as text and loaded exactly as stored. A value typed or pasted with a stray space or line break therefore reaches the rule with that whitespace and may not be usable as a number. Load these settings without surrounding whitespace. Model names, reply texts and the stop sequence must stay as stored.

The setters for the tuning values on MessageRuleModel, such as setGeminiMaxTokens and setGptTemperature, all have the body `value ?: ""`. They replace null with an empty string and pass any other text through untouched. The existing comments already say that these settings look numeric but are text, so nothing at this point keeps them in a shape that reads as a number. A trailing space or a newline picked up by pasting survives into the model.

Take setGptMaxTokens with the text " 256 ". Today gptMaxTokens becomes " 256 ", and Kotlin's toInt throws a NumberFormatException on that, while toIntOrNull returns null. With the change the property holds "256", which both convert. For setGeminiTemperature, "0.7\n" is stored today with its newline and becomes "0.7". Decimal parsing on the JVM already tolerates such whitespace, so the integer-like settings gain most there. If a value goes into a request as text, though, the decimal ones profit too. How the values are consumed is outside these setters, so I assume they are probably parsed or sent more or less directly.

I want the rule in one private helper, tuningText, because ten setters need exactly the same treatment and repeating the trim in each makes it easy to miss one. The helper keeps the null fallback, so null still gives "". I considered parsing the text and storing a canonical number, but the properties are text, and an unparsable value would then need a substitute that I have no basis for choosing. Trimming only removes characters that can never belong to a number. Text such as "abc" or "0,7" therefore arrives as it does today, and whoever consumes it still decides what to do with it.

The choice of setters matters as much as the trim. setGptStop sits among the tuning setters, but a stop sequence can legitimately be a newline or end in a space, so trimming it could change where a reply ends. It keeps `value ?: ""` and gets a comment explaining why, since it would otherwise look like an oversight. setGeminiModel, setGptModel and setGeminiPolicyViolationReply are names or free text rather than numbers, and they stay as they are. The setter names and parameter types do not change, so the row readers need no adjustment. One visible effect is that a rule loaded and then saved again probably writes the trimmed text back, which is harmless for a number.

A test should pass " 256 " to each of the ten setters and expect "256", so that a setter left out of the helper is caught. It should also check that null gives "" and that a text of only spaces now gives "" where it is kept as spaces today. Whitespace inside a value, as in "1 000", must remain, because only the ends are trimmed. Finally, setGptStop with "\n" must still leave gptStop as "\n", which pins down the deliberate exception.

@@ -63,29 +63,37 @@
 internal fun MessageRuleModel.setGeminiApiKey(value: String?) { geminiApiKey = value ?: "" }
 internal fun MessageRuleModel.setGeminiErrorReply(value: String?) { geminiErrorReply = value ?: "" }
 /**
+ * The text of a numeric tuning setting without surrounding whitespace, which a typed or pasted
+ * value may carry. The text is not checked to be a number.
+ */
+private fun tuningText(value: String?): String = value?.trim() ?: ""
+/**
  * Numeric-looking Gemini settings such as max tokens, temperature and the top values are text
- * here, so a null becomes an empty string, not a number.
+ * here, so a null becomes an empty string, not a number. Surrounding whitespace is dropped.
  */
-internal fun MessageRuleModel.setGeminiMaxTokens(value: String?) { geminiMaxTokens = value ?: "" }
+internal fun MessageRuleModel.setGeminiMaxTokens(value: String?) { geminiMaxTokens = tuningText(value) }
 internal fun MessageRuleModel.setGeminiModel(value: String?) { geminiModel = value ?: "" }
 internal fun MessageRuleModel.setGeminiPolicyViolationReply(value: String?) { geminiPolicyViolationReply = value ?: "" }
-internal fun MessageRuleModel.setGeminiTemperature(value: String?) { geminiTemperature = value ?: "" }
-internal fun MessageRuleModel.setGeminiTopK(value: String?) { geminiTopK = value ?: "" }
-internal fun MessageRuleModel.setGeminiTopP(value: String?) { geminiTopP = value ?: "" }
+internal fun MessageRuleModel.setGeminiTemperature(value: String?) { geminiTemperature = tuningText(value) }
+internal fun MessageRuleModel.setGeminiTopK(value: String?) { geminiTopK = tuningText(value) }
+internal fun MessageRuleModel.setGeminiTopP(value: String?) { geminiTopP = tuningText(value) }
 internal fun MessageRuleModel.setGptApiKey(value: String?) { gptApiKey = value ?: "" }
 internal fun MessageRuleModel.setGptErrorReply(value: String?) { gptErrorReply = value ?: "" }
 /**
  * The GPT tuning values are likewise text; a null read leaves them as an empty string rather than
- * any default number.
+ * any default number. Surrounding whitespace is dropped from the numeric ones.
  */
-internal fun MessageRuleModel.setGptFrequencyPenalty(value: String?) { gptFrequencyPenalty = value ?: "" }
-internal fun MessageRuleModel.setGptMaxTokens(value: String?) { gptMaxTokens = value ?: "" }
+internal fun MessageRuleModel.setGptFrequencyPenalty(value: String?) { gptFrequencyPenalty = tuningText(value) }
+internal fun MessageRuleModel.setGptMaxTokens(value: String?) { gptMaxTokens = tuningText(value) }
 internal fun MessageRuleModel.setGptModel(value: String?) { gptModel = value ?: "" }
-internal fun MessageRuleModel.setGptN(value: String?) { gptN = value ?: "" }
-internal fun MessageRuleModel.setGptPresencePenalty(value: String?) { gptPresencePenalty = value ?: "" }
+internal fun MessageRuleModel.setGptN(value: String?) { gptN = tuningText(value) }
+internal fun MessageRuleModel.setGptPresencePenalty(value: String?) { gptPresencePenalty = tuningText(value) }
+/**
+ * Not trimmed like the numeric settings: a space or line break can be part of a stop sequence.
+ */
 internal fun MessageRuleModel.setGptStop(value: String?) { gptStop = value ?: "" }
-internal fun MessageRuleModel.setGptTemperature(value: String?) { gptTemperature = value ?: "" }
-internal fun MessageRuleModel.setGptTopP(value: String?) { gptTopP = value ?: "" }
+internal fun MessageRuleModel.setGptTemperature(value: String?) { gptTemperature = tuningText(value) }
+internal fun MessageRuleModel.setGptTopP(value: String?) { gptTopP = tuningText(value) }
 internal fun MessageRuleModel.setImagePath(value: String?) { imagePath = value ?: "" }
 internal fun MessageRuleModel.setMaxReply(value: Int) { maxReply = value }
 internal fun MessageRuleModel.setMinDelayInSecond(value: Int) { minDelayInSecond = value }
